A bloom configuration accepts any numbers today: a negative duration, fade points outside the 0–1 span of the animation, negative particle scales or a negative flight distance all build without complaint. The mistake only shows later, as a crash when the animation starts or as particles that never fade or fly backwards. Building a configuration should reject such values at once, with a message naming the bad setting.

The builder copies whatever the setters receive straight into the final fields, and build() only calls the private constructor. Nothing checks the values. The class comment says fadeFrom and fadeTo are fractions of the duration, and the helper draws each particle's fadeStart between them. It also draws each scale between scaleFrom and scaleTo, multiplies distance into the flight length and hands duration to the animator. A value outside its meaningful range therefore travels all the way into the running animation before anything goes wrong.

Take setFadeRange(0.3f, 1.5f). The builder stores it as is, and roughly two in five particles get a fadeStart above 1, so they probably reach the end of the animation without ever fading. With setTransition(-200, interpolator), the flight becomes -200 times a factor between 0.5 and 1, so particles probably fly the wrong way. A negative setDuration is stored silently and most likely only fails when the helper passes it to the animator, far from the code that chose the value. With the new build(), the first case throws IllegalArgumentException with "fade range must lie within 0..1: 0.3..1.5", the second throws "distance must not be negative: -200", and the default builder (800, 0.3..0.6, 0.5..1.2, 300) builds exactly as before.

I put the checks in build() rather than in each setter. Several values belong together, and build() is the single place every caller goes through, including the plain default builder used by the helper and the position-only builder in Bloom. I do not require from <= to for either range. The helper's formula, from + random * (to - from), gives the same spread of values when the pair is reversed, so a caller who passes reversed arguments gets working output today and should keep getting it. Only values that cannot mean anything are rejected. I leave x and y alone, because any negative value already means "centre" to the helper, and the doc only mentions -1 as an example.

The fraction test is written positively, as v >= 0f && v <= 1f, and then negated. That way NaN, for which every comparison is false, is rejected instead of slipping through. The scale test is written the same way. Duration zero and distance zero stay legal, since an instant bloom or particles that only fade in place are reasonable. The class comment gets one more sentence so that it states what build() now refuses.

A test should build the default builder successfully. It should build reversed but in-range fade and scale pairs successfully. It should expect IllegalArgumentException for a fade of 1.5, for a fade of NaN, for a negative scale, for a negative distance and for a negative duration. It should also check that an exact 0 or 1 fade bound is accepted.

@@ -8,6 +8,8 @@
  * fadeTo of the duration, then linearly to nothing); each particle's start size (a random factor
  * between scaleFrom and scaleTo); how far particles fly (up to distance px, along the
  * interpolator); where in the view the burst starts (x, y; -1 for the centre); and the end scale.
+ * Building rejects a negative duration or distance, fade points outside 0..1 and negative
+ * scales with an IllegalArgumentException; a range may still be given in either order.
  */
 public class BloomConfig {
     public final long duration;
@@ -81,7 +83,25 @@
         }
 
         public BloomConfig build() {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            if (!isFraction(fadeFrom) || !isFraction(fadeTo)) {
+                throw new IllegalArgumentException(
+                        "fade range must lie within 0..1: " + fadeFrom + ".." + fadeTo);
+            }
+            if (!(scaleFrom >= 0f) || !(scaleTo >= 0f)) {
+                throw new IllegalArgumentException(
+                        "scale range must not be negative: " + scaleFrom + ".." + scaleTo);
+            }
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
             return new BloomConfig(this);
+        }
+
+        private static boolean isFraction(float value) {
+            return value >= 0f && value <= 1f;
         }
     }
 }
